The rule for which weekday starts the week (0 for Sunday, anything else for Monday) is written out four separate times. The start-of-week and end-of-week checks each hard-code their own weekday pair. The two helpers that pad a day range out to whole weeks each carry a seven-case table per convention, and the backward one then sorts its result. Any slip in one table quietly misaligns the calendar grid. I want the rule stated once and the rest derived from it. The result must be the same for every weekday under both conventions.

The week-start convention in this class is simple: a giornoInizio of 0 means weeks begin on Sunday, and any other value means Monday. The code spells it out in four independent places. isInizioSettimana compares DAY_OF_WEEK against SUNDAY or MONDAY. isFineSettimana compares it against SATURDAY or SUNDAY. getGiorniSettimanaPrecedente and getGiorniSettimanaSuccessiva each hold a switch over all seven Calendar weekday constants for each convention, so four hand-written tables of seven counts between them.

Those tables are really one function in disguise: the day's offset from the start of the week. In getGiorniSettimanaPrecedente, with Monday-start weeks, Sunday maps to 6, Monday to 0, Tuesday to 1, and so on. getGiorniSettimanaSuccessiva holds the complement, 6 minus that offset: Monday 6, Sunday 0. Nothing in the code ties the two tables together. A typo in one entry would pad a range to the wrong length, and the three-argument getGiorniMinimo and getGiorni would then hand back lists that are not a multiple of 7. The calendar view probably lays those lists out in rows of seven, so such a slip would shift every later row rather than fail loudly.

The backward helper has a second awkwardness. It steps back with getGiornoPrecedente and appends, so the list comes out newest first. It then sorts with an anonymous Comparator that just calls compareTo, which is Date's natural order anyway. The sort exists only to undo the order in which the loop built the list.

My plan is to state the rule once. I will add a small private function, primoGiornoSettimana, that turns giornoInizio into the Calendar constant of the week's first day: SUNDAY for 0, MONDAY otherwise. That keeps the "any other value is Monday" reading exactly as the class comment and the javadocs describe it. A second private function, giorniDaInizioSettimana, takes a date and returns its position in the week, from 0 to 6, as (DAY_OF_WEEK - first day + 7) % 7. Calendar numbers SUNDAY as 1 through SATURDAY as 7, and the first day is SUNDAY (1) or MONDAY (2), so the difference ranges from -1 to 6. Adding 7 before the modulo keeps it non-negative.

Everything else follows from that offset. isInizioSettimana becomes offset == 0 and isFineSettimana becomes offset == 6. The backward padding count is the offset itself. The forward padding count is 6 minus the offset. Both helpers keep their existing stepping loops over getGiornoPrecedente and getGiornoSuccessivo, so the dates produced are the same midnights as before. In the backward helper, each stepped-back day is inserted at index 0 instead of appended. Since every new day is older than the ones already in the list, the list ends up oldest first and the sort goes away.

I considered a different shape: keep the Calendar objects and build the backward list by first jumping back by the offset and then walking forward. That would need either a new add on a Calendar or a second loop. Inserting at the front does the same job with the loop that already exists. The lists are at most six long, so front insertion into an ArrayList costs nothing worth mentioning. I also considered keeping the sort as a safety net, but then the comment explaining it would still describe a list built in the wrong order. Building it in order is clearer.

With the sort gone, Collections and Comparator are no longer used anywhere in the class, so both imports go. Nothing else here refers to them.

Now the values, since the whole point is that behaviour does not move. Take a Thursday with Monday-start weeks. DAY_OF_WEEK is 5 and the first day is MONDAY, 2, so the offset is (5 - 2 + 7) % 7 = 3. The old Monday table gave count 3 for THURSDAY, producing Monday, Tuesday and Wednesday. The new code produces the same three days in the same ascending order. The forward count is 6 - 3 = 3, which matches the old table's THURSDAY entry of 3: Friday, Saturday, Sunday.

The same Thursday with Sunday-start weeks gives an offset of (5 - 1 + 7) % 7 = 4 against the old 4. The forward count is 2 against the old 2, which is Friday and Saturday, exactly as the javadoc says. Sunday with Monday-start weeks is the case where the +7 matters: (1 - 2 + 7) % 7 = 6. That gives six days back, Monday through Saturday, and 6 - 6 = 0 days forward, both matching the old entries.

The boundary checks agree as well. Saturday with Sunday-start weeks gives (7 - 1 + 7) % 7 = 6, so isFineSettimana is true, as the old SATURDAY comparison was. Sunday with Monday-start also gives 6, and the old code checked SUNDAY for that convention. Monday with Monday-start gives 0, so isInizioSettimana is true. Sunday with Sunday-start gives 0, also true.

A few edge cases are worth checking. The old helpers looked at the weekday of estraiData(data) rather than data itself. Midnight of the same day always has the same weekday, and I pass tmp, which is already that midnight, so this is unchanged. The boolean checks used data directly and still do. Values of giornoInizio other than 0 and 1, say 5 or -1, were treated as Monday by every old branch, since they all tested only for 0. primoGiornoSettimana tests only for 0 too, so that reading is preserved. getGiornoInizioSettimana still returns 1 or 0 and feeds straight into this convention; I leave it alone, because the calendar factory probably branches on it being non-zero.

Nothing public changes name, signature or result. getGiorniMinimo with three arguments and getGiorni still pad in the same way, so their sizes stay multiples of 7 whenever the range is non-empty. The javadocs on the two padding helpers still hold as written, including the Thursday examples. The only comment that becomes false is the one explaining the sort, and it is replaced by one explaining the front insertion.

A test should pin the whole truth table rather than a few samples. Take seven consecutive days covering every weekday, and run each under giornoInizio 0 and 1. Assert the lengths and contents of getGiorniSettimanaPrecedente and getGiorniSettimanaSuccessiva against the values the old tables gave. Check that the backward list is strictly ascending and that the two lists plus the day itself always total seven. Check that isInizioSettimana holds only at offset 0 and isFineSettimana only at offset 6. One more case should pass an unusual giornoInizio such as 3 and expect Monday-start results. A range crossing a month end, fed through getGiorni, should confirm the size is still a multiple of 7 and that the first day falls on the expected weekday.

@@ -13,8 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -241,31 +239,33 @@
 	}
 	
 	/**
+	 * Converts the giornoInizio convention into the Calendar constant of the first day of the
+	 * week: 0 gives Calendar.SUNDAY and any other value gives Calendar.MONDAY.
+	 */
+	private static int primoGiornoSettimana(int giornoInizio)
+	{
+		return giornoInizio == 0 ? Calendar.SUNDAY : Calendar.MONDAY;
+	}
+	
+	/**
+	 * Position of data's day within its week, from 0 on the first day to 6 on the last, so a
+	 * Thursday gives 3 with Monday-start weeks and 4 with Sunday-start weeks.
+	 */
+	private static int giorniDaInizioSettimana(Date data, int giornoInizio)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 7 keeps the difference
+		// non-negative, so Sunday with Monday-start weeks gives (1-2+7)%7 = 6.
+		return (c.get(Calendar.DAY_OF_WEEK) - primoGiornoSettimana(giornoInizio) + 7) % 7;
+	}
+	
+	/**
 	 * A giornoInizio of 0 checks for Sunday; any other value checks for Monday.
 	 */
 	public static boolean isInizioSettimana(Date data, int giornoInizio)
 	{
-		boolean result = true;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(data);
-		if (giornoInizio == 0)
-		{
-			//inizia di domenica
-			if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-			{
-				result = false;
-			}
-		}
-		else
-		{
-			//inizia di lunedi
-			if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-			{
-				result = false;
-			}
-		}
-		
-		return result;
+		return giorniDaInizioSettimana(data, giornoInizio) == 0;
 	}
 	
 	/**
@@ -273,27 +273,7 @@
 	 */
 	public static boolean isFineSettimana(Date data, int giornoInizio)
 	{
-		boolean result = true;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(data);
-		if (giornoInizio == 0)
-		{
-			//inizia di domenica
-			if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-			{
-				result = false;
-			}
-		}
-		else
-		{
-			//inizia di lunedi
-			if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-			{
-				result = false;
-			}
-		}
-		
-		return result;
+		return giorniDaInizioSettimana(data, giornoInizio) == 6;
 	}
 	
 	/**
@@ -429,80 +409,16 @@
 	{
 		List<Date> lista = new ArrayList<Date>();
 		Date tmp = estraiData(data);
-		int count = 0;
-		Calendar c = Calendar.getInstance();
-		c.setTime(tmp);
-		
-		if (giornoInizioSettimana == 0)
-		{
-			switch (c.get(Calendar.DAY_OF_WEEK))
-			{
-			case Calendar.SUNDAY:
-				count = 0;
-				break;
-			case Calendar.MONDAY:
-				count = 1;
-				break;
-			case Calendar.TUESDAY:
-				count = 2;
-				break;
-			case Calendar.WEDNESDAY:
-				count = 3;
-				break;
-			case Calendar.THURSDAY:
-				count = 4;
-				break;
-			case Calendar.FRIDAY:
-				count = 5;
-				break;
-			case Calendar.SATURDAY:
-				count = 6;
-				break;
-			}
-		}
-		else
-		{
-			switch (c.get(Calendar.DAY_OF_WEEK))
-			{
-			case Calendar.SUNDAY:
-				count = 6;
-				break;
-			case Calendar.MONDAY:
-				count = 0;
-				break;
-			case Calendar.TUESDAY:
-				count = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				count = 2;
-				break;
-			case Calendar.THURSDAY:
-				count = 3;
-				break;
-			case Calendar.FRIDAY:
-				count = 4;
-				break;
-			case Calendar.SATURDAY:
-				count = 5;
-				break;
-			}
-		}
-		
+		int count = giorniDaInizioSettimana(tmp, giornoInizioSettimana);
+		
+		// Stepping back from data gives the days newest first; inserting each at the front keeps
+		// the list in ascending order.
 		while (count > 0)
 		{
 			tmp = getGiornoPrecedente(tmp);
-			lista.add(tmp);
+			lista.add(0, tmp);
 			count--;
 		}
-		
-		// The loop collects the days newest first, so the sort puts them in ascending order.
-		Collections.sort(lista, new Comparator<Date>()
-		{
-            public int compare(Date f1, Date f2)
-            {
-                return f1.compareTo(f2);
-            }
-        });
 		
 		return lista;
 	}
@@ -515,64 +431,8 @@
 	{
 		List<Date> lista = new ArrayList<Date>();
 		Date tmp = estraiData(data);
-		int count = 0;
-		Calendar c = Calendar.getInstance();
-		c.setTime(tmp);
-		
-		if (giornoInizioSettimana == 0)
-		{
-			switch (c.get(Calendar.DAY_OF_WEEK))
-			{
-			case Calendar.SUNDAY:
-				count = 6;
-				break;
-			case Calendar.MONDAY:
-				count = 5;
-				break;
-			case Calendar.TUESDAY:
-				count = 4;
-				break;
-			case Calendar.WEDNESDAY:
-				count = 3;
-				break;
-			case Calendar.THURSDAY:
-				count = 2;
-				break;
-			case Calendar.FRIDAY:
-				count = 1;
-				break;
-			case Calendar.SATURDAY:
-				count = 0;
-				break;
-			}
-		}
-		else
-		{
-			switch (c.get(Calendar.DAY_OF_WEEK))
-			{
-			case Calendar.SUNDAY:
-				count = 0;
-				break;
-			case Calendar.MONDAY:
-				count = 6;
-				break;
-			case Calendar.TUESDAY:
-				count = 5;
-				break;
-			case Calendar.WEDNESDAY:
-				count = 4;
-				break;
-			case Calendar.THURSDAY:
-				count = 3;
-				break;
-			case Calendar.FRIDAY:
-				count = 2;
-				break;
-			case Calendar.SATURDAY:
-				count = 1;
-				break;
-			}
-		}
+		// The days left in the week after data: 6 on the first day, 0 on the last.
+		int count = 6 - giorniDaInizioSettimana(tmp, giornoInizioSettimana);
 		
 		while (count > 0)
 		{
